When this tab fragment is used out of order or its layout or page list is incomplete, the failures it raises are hard to act on. Messages name properties that do not exist in the class ("mScaleAnim", "mBabyViewPageAdapter"), and a missing pager in selectTab gives a NullPointerException with no message. A layout without the boost icon or guide button fails the same way, and a page supplier that returns nothing fails deep inside the pager adapter. Each failure should name the field, view or page concerned. A failed pulse start should also not use up the one-time pulse flag.

The fragment keeps three fields that setupViews fills in: navigators, pagerAdapter and scaleAnimator. The methods that read them outside setupViews check for null and call Intrinsics.throwUninitializedPropertyAccessException with a property name. That helper produces an UninitializedPropertyAccessException whose message reads along the lines of "lateinit property X has not been initialized". The trouble is the X. refreshScaleAnimation passes "mScaleAnim" and onHiddenChanged passes "mBabyViewPageAdapter", but the fields are called scaleAnimator and pagerAdapter. Someone reading the stack trace searches the class for a name that is not there. The message also says nothing about why the field is unset, even though the cause is always the same: the method ran before onActivityCreated called setupViews.

I want one place that builds this failure. It should name the real field, the method that tripped over it and the lifecycle step that was skipped. A small private static factory returning a kotlin.UninitializedPropertyAccessException fits. It keeps the exception type callers get today, because that class is what the Intrinsics helper throws. It also needs no new import, since the file already refers to kotlin classes by package (kotlin.collections.CollectionsKt). The call sites then become throw notSetUp(...). That also drops the odd "throw null" line after each helper call, which exists only to tell the compiler the helper never returns.

I considered just correcting the two strings and keeping the Intrinsics helper. That would fix the wrong names, but the message would still be the generic lateinit text and would say nothing about setupViews or onActivityCreated. Switching to IllegalStateException would read more naturally in Java, but it would change the exception type for anyone catching or matching it. Keeping the kotlin exception type with a better message is the least disruptive option.

For example, a VIP user's fragment where refreshScaleAnimation runs while scaleAnimator is still null fails today with a message naming "mScaleAnim". With the change the message reads "BabyTabFragment.scaleAnimator is not set: refreshScaleAnimation ran before setupViews, which onActivityCreated calls once the view exists". The exception class is the same.

refreshScaleAnimation has a second flaw on its non-VIP path. It writes "ca_k_bo_m_an" to true first and only afterwards looks at the animator. So if the animator is missing, the call throws after the flag is already stored, and the single pulse that non-VIP users are meant to see is used up by a failed call. I read scaleAnimator once at the top of the method and check it before the flag is written on that branch. The VIP branch still cancels and the non-VIP branch still starts the pulse only while the flag is false. Both branches still throw when the animator is missing, so the method's javadoc stays true. The only difference is that a failing call leaves the stored flag as it was.

selectTab has two checks. The navigators check gets the same factory treatment, with the requested position in the caller text so the trace shows which tab was asked for. The pager check is worse today. When findCachedView returns null, the method calls Intrinsics.throwNpe(), which throws a NullPointerException with no message at all. The comment above it already says a null view means the fragment has no view. I keep the NullPointerException, so anyone relying on that type sees no change, but give it a message naming selectTab, the position and the baby_viewpager view, and saying when a fragment has no view. selectTab(1) on a fragment whose view is gone now fails with "selectTab(1) needs the baby_viewpager view, but BabyTabFragment has no view (before onCreateView or after onDestroyView)" instead of a bare exception. I update the comment to match.

onHiddenChanged's adapter check gets the factory with the hidden value in the caller text. The second null check in that method, the throwNpe right after a non-null test of the same lookup, cannot really fire, so I leave it alone.

Inside setupViews the title layout and pager lookups already go through checkExpressionValueIsNotNull. That gives an IllegalStateException of the form "title_layout must not be null", which names the id. The boost icon and the guide button get no such check. Their click listeners are set straight on the result of findCachedView, so a layout missing either id fails with an anonymous NullPointerException. The animator is also built on a possibly null boost target before that happens. I look the boost icon up once, before the keyframes are turned into an animator, run it through the same checkExpressionValueIsNotNull call the file uses for the other views, and reuse that reference for the animator target and the click listener. The guide button gets the same check. For a layout without ic_boost_me, setupViews now throws IllegalStateException "ic_boost_me must not be null" before any animator exists, instead of a NullPointerException when the listener is attached. The exception type changes only in this misconfigured case, and it matches what the file already does for title_layout and baby_viewpager.

I leave the two animator checks and the adapter check inside setupViews alone. Each tests a field assigned earlier in setupViews, so none of them can fire, and rewording unreachable messages would only add noise.

The last gap is in BabyPagerAdapter.createFragment. It returns whatever the page supplier yields. The supplier is a kotlin Function0 called from Java, so nothing stops it from returning null. FragmentStateAdapter would then fail somewhere inside its own bookkeeping, with no sign of which page was at fault. I keep the entry for the position, invoke its supplier, and if the result is null throw an IllegalStateException naming the position and the page title from the pair's first element, for instance "Home tab page 2 ("…") supplier returned no fragment". A supplier that returns a fragment behaves exactly as today. The supplier comment about BabyFactory and ImFactory yielding a new fragment per call stays true.

Edge cases. ViewPager2 only asks createFragment for positions below getItemCount, so I add no bounds check there. selectTab's documented behaviour for a position past the last page, where every indicator ends hidden, is untouched, because the change only concerns the missing-view and missing-navigators failures. The click listeners still report the same event names and still go through handleBoostClick. The callers that build the fragment with new BabyTabFragment() and check its type are unaffected, since no public signature changes.

Tests should pin down a few things. Calling selectTab before setupViews throws UninitializedPropertyAccessException whose message contains "navigators" and the position. Calling selectTab with no view throws a NullPointerException whose message names baby_viewpager. For a non-VIP user with the flag false and no animator, refreshScaleAnimation throws and leaves "ca_k_bo_m_an" still false. A page supplier returning null makes createFragment throw IllegalStateException naming that position.

@@ -82,6 +82,16 @@
     */
    public static final void handleBoostClick(BabyTabFragment fragment) {
       fragment.openRankActivity();
+   }
+
+   /**
+    * Builds the failure for a field that setupViews assigns, for a caller that reaches it before
+    * onActivityCreated has run setupViews. The type matches what the lateinit checks threw.
+    */
+   private static kotlin.UninitializedPropertyAccessException notSetUp(String field, String caller) {
+      return new kotlin.UninitializedPropertyAccessException(
+              "BabyTabFragment." + field + " is not set: " + caller
+                      + " ran before setupViews, which onActivityCreated calls once the view exists");
    }
 
    /**
@@ -163,7 +173,11 @@
       // so the icon keeps its shape.
       PropertyValuesHolder animatorScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.1F, 1.0F, 0.9F, 1.0F);
       PropertyValuesHolder animatorScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.1F, 1.0F, 0.9F, 1.0F);
-      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.findCachedView(R.id.ic_boost_me),
+      // The pulse and the boost click both need the icon, so a layout without it fails here with
+      // the id named rather than later with a bare NullPointerException.
+      View boostIcon = this.findCachedView(R.id.ic_boost_me);
+      Intrinsics.checkExpressionValueIsNotNull(boostIcon, "ic_boost_me");
+      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(boostIcon,
               animatorScaleX, animatorScaleY);
       Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofPropert\u2026orScaleX, animatorScaleY)");
       this.scaleAnimator = animator;
@@ -184,14 +198,16 @@
       repeatingAnimator.setRepeatCount(4);
       // The boost icon and the guide button both open the rank screen; they differ only in the
       // click event name reported.
-      this.findCachedView(R.id.ic_boost_me).setOnClickListener(new View.OnClickListener() {
+      boostIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             BabyTabFragment.handleBoostClick(BabyTabFragment.this);
             EventReportKt.trackClick("btn_charm_into", new HashMap());
          }
       });
-      this.findCachedView(R.id.charm_guide_btn).setOnClickListener(new View.OnClickListener() {
+      View guideButton = this.findCachedView(R.id.charm_guide_btn);
+      Intrinsics.checkExpressionValueIsNotNull(guideButton, "charm_guide_btn");
+      guideButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             BabyTabFragment.handleBoostClick(BabyTabFragment.this);
@@ -277,24 +293,21 @@
     * setupViews has not built the animator.
     */
    private final void refreshScaleAnimation() {
+      ObjectAnimator animator = this.scaleAnimator;
       if (UserSession.isVip()) {
-         ObjectAnimator animator = this.scaleAnimator;
-         if (animator != null) {
-            animator.cancel();
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mScaleAnim");
-            throw null;
-         }
+         if (animator == null) {
+            throw notSetUp("scaleAnimator", "refreshScaleAnimation");
+         }
+         animator.cancel();
       } else if (!PrefStore.getBooleanPref("ca_k_bo_m_an", false)) {
+         // Checked before the flag is written, so a call that fails here does not use up the
+         // single pulse.
+         if (animator == null) {
+            throw notSetUp("scaleAnimator", "refreshScaleAnimation");
+         }
          // the pulse animation is only played once for non-VIP users
          PrefStore.putBooleanPref("ca_k_bo_m_an", true);
-         ObjectAnimator animator = this.scaleAnimator;
-         if (animator != null) {
-            animator.start();
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mScaleAnim");
-            throw null;
-         }
+         animator.start();
       }
 
    }
@@ -348,8 +361,7 @@
    public final void selectTab(int position) {
       Iterable navigatorItems = this.navigators;
       if (navigatorItems == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("navigators");
-         throw null;
+         throw notSetUp("navigators", "selectTab(" + position + ")");
       }
 
       int index = 0;
@@ -376,11 +388,11 @@
       }
 
       // findCachedView returns null when the fragment has no view, and then this throws a
-      // NullPointerException.
+      // NullPointerException naming the requested position.
       ViewPager2 viewPager = (ViewPager2) this.findCachedView(R.id.baby_viewpager);
       if (viewPager == null) {
-         Intrinsics.throwNpe();
-         throw null;
+         throw new NullPointerException("selectTab(" + position + ") needs the baby_viewpager view, but "
+                 + "BabyTabFragment has no view (before onCreateView or after onDestroyView)");
       }
 
       viewPager.setCurrentItem(position, true);
@@ -424,8 +436,7 @@
          StringBuilder tagBuilder = new StringBuilder().append("f");
          FragmentStateAdapter adapter = this.pagerAdapter;
          if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBabyViewPageAdapter");
-            throw null;
+            throw notSetUp("pagerAdapter", "onHiddenChanged(" + hidden + ")");
          }
 
          // Example: with current item 1 and the default getItemId, which returns the position, the
@@ -475,7 +486,14 @@
       public Fragment createFragment(int position) {
          // Calls the supplier for this position; with BabyFactory or ImFactory that yields a new
          // fragment on each call.
-         return this.fragmentEntries[position].getSecond().invoke();
+         Pair<String, kotlin.jvm.functions.Function0<Fragment>> entry = this.fragmentEntries[position];
+         Fragment page = entry.getSecond().invoke();
+         // A null page would otherwise fail inside FragmentStateAdapter without saying which page.
+         if (page == null) {
+            throw new IllegalStateException("Home tab page " + position + " (\"" + entry.getFirst()
+                    + "\") supplier returned no fragment");
+         }
+         return page;
       }
    }
 }
